The help page for viewing and printing a full period report is a single very long string literal inside the window setup code. Each step is hard to find, review or reword without breaking the markup. The steps should be readable and editable one per line, while the displayed page stays exactly the same.

Right now `initComponents` loads the whole help page into `HelpDisplayArea` with a single `setText` call. Its argument is one literal that holds the head, the heading, every numbered step, the closing tags, and a scattering of `\r\n` and `\n` sequences. That is the only place the help content lives. Rewording step seven, for example, means scrolling sideways through one long line and hoping no quote or tag gets damaged. The content is really a list of steps, and the code should show that.

My plan is to move the text into a private static final constant beside `STANDARD_HEADER` and `STANDARD_FOOTER`. I would write it as a concatenation with one piece per line of markup, so each `<li>` step sits on its own source line. `setText` would then take that constant. I also considered wrapping the steps with `STANDARD_HEADER` and `STANDARD_FOOTER`, since they look meant for this. I'm rejecting that because they add a font colour and a `<p>`, which would change how the page renders. This task is purely structural.

The key constraint is that the resulting string must match the old literal character for character. That includes the `\r\n` line ends, the `\n` after `<body>\r\n`, the sixteen spaces before `<ol>`, the two spaces after step seven's `</li>`, the five blank `\n` before `</body>`, and the two spaces after "has been saved.". All pieces are compile-time constants, so the concatenation folds into a single constant identical to today's argument. The pane therefore receives exactly the same input, and the printed page is unchanged.

For example, the line for step seven is today `...<strong>Page Setup</strong>.</li>  \n` in the middle of the literal. Afterwards it is the separate piece `"<li>Click on <strong>File</strong> in the menu bar then <strong>Page Setup</strong>.</li>  \n"`, and the full string still compares equal. A test should check that `HelpDisplayArea.getText()` gives the same result as before, which holds because the input is identical. The comment above `setText` has to move to the constant, because it would no longer describe that line. The designer's form description probably still holds the old literal and may need its text property pointed at the constant.

@@ -33,6 +33,32 @@
      * so header plus text plus footer is well formed.
      */
     public static final String STANDARD_FOOTER = "</p></font></body></html>";
+
+    /**
+     * The whole help page, one piece per line of markup; the ol and li tags number the steps
+     * automatically, so steps can be added or removed without renumbering.
+     */
+    private static final String HELP_PAGE_HTML = "<html>\r\n"
+        + "  <head>\r\n"
+        + "\r\n"
+        + "  </head>\r\n"
+        + "  <body>\r\n"
+        + "\n"
+        + "<h2>How to View/Print Full Period Report with Summary Page</h2>\n"
+        + "                <ol>\n"
+        + "<li>Select <strong>Reports</strong> from the menu bar. </li>\n"
+        + "<li>Select <strong>View/Print Full Period Report with Summary Page</strong>.</li>\n"
+        + "<li>Click on the <strong>Save a Full Period Report</strong> button.</li>\n"
+        + "<li>Select a directory to save your report to then click on <strong>Open</strong>.</li>\n"
+        + "<li>A <strong>Success!</strong> box will appear when the Full Period Report has been saved.  <strong>Make note of the file name and path for opening the report</strong>.</li>\n"
+        + "<li>Go to the directory that the Full Period Report was saved and double click to open the html file in your internet browser window.</li>\n"
+        + "<li>Click on <strong>File</strong> in the menu bar then <strong>Page Setup</strong>.</li>  \n"
+        + "<li>Select <strong>landscape</strong> under orientation and select <strong>Enable shrink-to-fit</strong> and <strong>Print Background Color and Images</strong>.</li>\n"
+        + "<li>Click on <strong>File</strong> then <strong>Print</strong>.</li>\n"
+        + "            </ol>\n"
+        + "\n\n\n\n\n"
+        + "  </body>\r\n"
+        + "</html>\r\n";
 
     /**
      * Builds and packs the window but does not make it visible; showing it is left to the caller.
@@ -129,9 +155,8 @@
         // but cannot edit the page.
         HelpDisplayArea.setEditable(false);
         HelpDisplayArea.setForeground(new java.awt.Color(0, 0, 102));
-        // The whole help page is this one string; the ol and li tags number the steps
-        // automatically, so steps can be added or removed without renumbering.
-        HelpDisplayArea.setText("<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n\n<h2>How to View/Print Full Period Report with Summary Page</h2>\n                <ol>\n<li>Select <strong>Reports</strong> from the menu bar. </li>\n<li>Select <strong>View/Print Full Period Report with Summary Page</strong>.</li>\n<li>Click on the <strong>Save a Full Period Report</strong> button.</li>\n<li>Select a directory to save your report to then click on <strong>Open</strong>.</li>\n<li>A <strong>Success!</strong> box will appear when the Full Period Report has been saved.  <strong>Make note of the file name and path for opening the report</strong>.</li>\n<li>Go to the directory that the Full Period Report was saved and double click to open the html file in your internet browser window.</li>\n<li>Click on <strong>File</strong> in the menu bar then <strong>Page Setup</strong>.</li>  \n<li>Select <strong>landscape</strong> under orientation and select <strong>Enable shrink-to-fit</strong> and <strong>Print Background Color and Images</strong>.</li>\n<li>Click on <strong>File</strong> then <strong>Print</strong>.</li>\n            </ol>\n\n\n\n\n\n  </body>\r\n</html>\r\n");
+        // The whole help page comes from HELP_PAGE_HTML.
+        HelpDisplayArea.setText(HELP_PAGE_HTML);
         HelpDisplayArea.setToolTipText("Full Period Report With Summary Help");
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
